Calling setAgent on a Web view more than once stacks the agent suffixes: each call appends to whatever the user agent already is. The agent should be added once to the platform's user agent, and a later call should replace the suffix, not pile onto it.

Right now setAgent reads getUserAgentString() from the settings and writes back that value plus a space and the agent. Because it reads the current string each time, a second call sees the result of the first call and appends again. The comment above it even warns that calling twice adds the agent twice. MainActivity calls it once today, so nothing breaks yet. Still, any screen that re-applies its configuration, for example after setActivity is called again, or a popup that sets its own agent, ends up sending a user agent with repeated or stale suffixes. A server that parses the suffix would then see the wrong value.

The fix is to remember the user agent as it was before the first suffix and always build from that. I capture it lazily in a new private field the first time setAgent is given a non-blank agent. I prefer this to WebSettings.getDefaultUserAgent, because the current code builds on whatever string the settings hold at the first call, and capturing at that moment keeps that behaviour for the single-call case. Stripping the old suffix out of the current string would also work, but it is fragile when one agent is a substring of another.

For edge cases, a blank or null agent still changes nothing, as it does today, so the settings keep any suffix already applied. If some other code changes the user agent between two setAgent calls, the second call restores the captured base with the new suffix. That seems right for a view that owns its agent. The stale comment about appending has to be rewritten. A test should call setAgent twice and check that the suffix appears exactly once.

Take a default agent "UA" and the calls setAgent("app/1.0") twice. Today the result is "UA app/1.0 app/1.0". With the fix it is "UA app/1.0". With setAgent("app/1.0") followed by setAgent("app/1.1"), today gives "UA app/1.0 app/1.1", and the fix gives "UA app/1.1". A single call gives "UA app/1.0" both before and after.

@@ -33,6 +33,8 @@
     private final BaseWebViewClient baseWebViewClient = new BaseWebViewClient();
 
     private PageLoadListener loadListener = null;
+    // The user agent as it was before setAgent added a suffix; captured on the first call.
+    private String baseUserAgent = null;
 
 
     public Web(final Context context) {
@@ -135,10 +137,12 @@
 
     public void setAgent(final String agent) {
         if (!isBlank(agent)) {
-            final String original = getSettings().getUserAgentString();
-            // Appends rather than replaces: each call adds a space and the agent, so calling twice
-            // adds it twice.
-            getSettings().setUserAgentString(original + " " + agent);
+            // Builds on the user agent captured at the first call, so a later call replaces the
+            // previous suffix instead of stacking another one after it.
+            if (baseUserAgent == null) {
+                baseUserAgent = getSettings().getUserAgentString();
+            }
+            getSettings().setUserAgentString(baseUserAgent + " " + agent);
             Log.d("MainPresenter_ag", agent);
         }
     }
